AppUpdateDialogState is hard to read for what it does. Its equals is a long ladder of early returns, and hashCode packs nine fields into deeply nested helper calls that are hard to check against the field order. copy$default spells out one field choice as a six-line if/else and another as a ternary that returns a literal false. Every comparison, hash value, copy result and exception should stay exactly as it is. The goal is logic that can be checked field by field, so the next field added to the dialog state is hard to get wrong.

This class is the snapshot the update dialog publishes. UpdatePanel holds it in a state with structural equality, so equals decides whether a new instance counts as a change and triggers a refresh, and hashCode has to agree with it. The behaviour is right today. What is awkward is the shape of the code, and that matters because the next person who adds a field has to touch equals, hashCode and copy$default together and keep them in the same order.

In equals, after the identity and type checks, each of the first eight fields gets its own if statement that returns false, and the last field is handled by a separate return. That is nine near-identical blocks, about thirty lines, which only say "all of these must match". I want one return that joins the same comparisons with &&, in the same order: primitives with == and manifest, downloadSource and errorMessage through Intrinsics.areEqual. Short-circuit evaluation keeps both the result and the order of evaluation. The first mismatch still decides, and none of the comparisons has side effects, so nothing observable changes. The javadoc above equals still describes the method correctly and needs no change.

hashCode is the harder part to read. The flags go into two nested combineBoolean calls, that result feeds an expression that adds the manifest hash and multiplies by 31, and that expression sits inside two nested combineLong calls. After that come combineString and mixInt, and the errorMessage hash is added at the end. I cannot confirm the field order just by reading it. I want a single running int, updated once per field, with the same HashHelper calls, the same arguments and the same argument order: combineBoolean and combineLong take the accumulator first, while combineString and mixInt take the field first and the accumulator second. Because each step receives exactly the value the nested version passed, the hash does not change. That matters even though nothing should persist these hashes, because equal states must still hash equally.

The two null-tolerant terms, manifest and errorMessage, are written today as inline ternaries that pick 0 for null. java.util.Objects.hashCode gives exactly that result, the object's own hashCode or 0 for null, so I use it and add the import. I considered Objects.equals in equals as well. Intrinsics.areEqual is already the convention here and behaves the same way, so I keep it rather than mix two helpers for one job. The comment in hashCode, that a null manifest or errorMessage adds 0, stays true.

In copy$default, two lines can be simpler without changing what they return. isDownloading is chosen with a ternary whose else branch is the literal false, which is just (mask & 2) != 0 && appUpdateDialogState.isDownloading. downloadSource is declared on its own and then assigned in an if/else spread over six lines, while every other field uses a one-line ternary. I give it the same one-line form. The non-null check on downloadSource comes after the mask is applied, and I leave it there, so the comment about it still holds: a null str throws only when bit 64 is clear. The javadoc note that isDownloading is kept with bit 2 and otherwise reset to false also still holds.

Some examples. For copy$default with mask 510 on a state whose isDownloading is true, the current ternary keeps true because bit 2 is set. The new expression evaluates (510 & 2) != 0 as true and then reads the old field, so it also gives true. With mask 0 the current code gives false, and the new expression stops at (0 & 2) != 0, which is false. For downloadSource with mask 0 and str "" both versions give "", and with bit 64 set both give the old field.

For equals, take two idle states that differ only in errorMessage, one "timeout" and one null. Today the first eight checks pass and the final Intrinsics.areEqual("timeout", null) returns false. In the new expression the first eight terms are true and the last is false, so the result is again false. Two idle states built by the no-argument constructor compare equal in both versions, because every term holds and the two null manifests count as equal.

Nothing outside the class has to change. UpdatePanel builds states with the no-argument constructor and with the nine-argument constructor using true, true, false, null, 0L, 0L, "", 0, null, and StatusPanel only reads isDownloading, downloadAttempt and errorMessage. Both constructors, all public fields and the copy$default signature stay the same, and toString stays as it is because it already reads in declaration order.

One edge case needs care: evaluation order inside hashCode. In the nested form, Boolean.hashCode(isChecking) * 31 is computed first and then passed to the first combineBoolean. In the new form it starts the accumulator, so the order is the same. The manifest step keeps its multiplication by 31 outside the addition, and the errorMessage term is still added after mixInt without a multiplication. Those two asymmetries are easy to lose when flattening, so I match them to the nested expression one step at a time.

A test should fix the behaviour that must not move. Two idle states must be equal and hash the same. Changing any one of the nine fields, one at a time, must make equals return false. The hash of a fixed non-trivial state, for example one with a manifest, progress 10 of 100, source "mirror", attempt 2 and an error message, must equal the value the current nested expression produces for it. For copy$default the test should check mask 0 and mask 510 for isDownloading, and that a null str throws only when bit 64 is clear.

@@ -10,6 +10,7 @@
 
 import app.ui.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AppUpdateDialogState {
     public final boolean isChecking;
@@ -54,17 +55,12 @@
         // other field, isDownloading included, is kept. Mask 0 takes every field from the
         // arguments and sets isDownloading to false.
         boolean isChecking = (mask & 1) != 0 ? appUpdateDialogState.isChecking : z;
-        boolean isDownloading = (mask & 2) != 0 ? appUpdateDialogState.isDownloading : false;
+        boolean isDownloading = (mask & 2) != 0 && appUpdateDialogState.isDownloading;
         boolean downloadCancelled = (mask & 4) != 0 ? appUpdateDialogState.downloadCancelled : z3;
         AndroidReleaseManifestDto manifest = (mask & 8) != 0 ? appUpdateDialogState.manifest : androidReleaseManifestDto;
         long downloadedBytes = (mask & 16) != 0 ? appUpdateDialogState.downloadedBytes : j;
         long totalBytes = (mask & 32) != 0 ? appUpdateDialogState.totalBytes : j2;
-        String downloadSource;
-        if ((mask & 64) != 0) {
-            downloadSource = appUpdateDialogState.downloadSource;
-        } else {
-            downloadSource = str;
-        }
+        String downloadSource = (mask & 64) != 0 ? appUpdateDialogState.downloadSource : str;
         int downloadAttempt = (mask & 128) != 0 ? appUpdateDialogState.downloadAttempt : i;
         String errorMessage = (mask & 256) != 0 ? appUpdateDialogState.errorMessage : str2;
         // This check runs after the mask is applied, so a null str throws only when bit 64 is
@@ -86,31 +82,15 @@
             return false;
         }
         AppUpdateDialogState appUpdateDialogState = (AppUpdateDialogState) obj;
-        if (this.isChecking != appUpdateDialogState.isChecking) {
-            return false;
-        }
-        if (this.isDownloading != appUpdateDialogState.isDownloading) {
-            return false;
-        }
-        if (this.downloadCancelled != appUpdateDialogState.downloadCancelled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.manifest, appUpdateDialogState.manifest)) {
-            return false;
-        }
-        if (this.downloadedBytes != appUpdateDialogState.downloadedBytes) {
-            return false;
-        }
-        if (this.totalBytes != appUpdateDialogState.totalBytes) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.downloadSource, appUpdateDialogState.downloadSource)) {
-            return false;
-        }
-        if (this.downloadAttempt != appUpdateDialogState.downloadAttempt) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.errorMessage, appUpdateDialogState.errorMessage);
+        return this.isChecking == appUpdateDialogState.isChecking
+                && this.isDownloading == appUpdateDialogState.isDownloading
+                && this.downloadCancelled == appUpdateDialogState.downloadCancelled
+                && Intrinsics.areEqual(this.manifest, appUpdateDialogState.manifest)
+                && this.downloadedBytes == appUpdateDialogState.downloadedBytes
+                && this.totalBytes == appUpdateDialogState.totalBytes
+                && Intrinsics.areEqual(this.downloadSource, appUpdateDialogState.downloadSource)
+                && this.downloadAttempt == appUpdateDialogState.downloadAttempt
+                && Intrinsics.areEqual(this.errorMessage, appUpdateDialogState.errorMessage);
     }
 
     @Override
@@ -118,13 +98,15 @@
         // Fields are folded in the same order that equals compares them, with 31 passed to
         // HashHelper as the step. A null manifest or errorMessage adds 0, so equal states hash
         // equally.
-        int combineBoolean = HashHelper.combineBoolean(HashHelper.combineBoolean(Boolean.hashCode(this.isChecking) * 31, 31, this.isDownloading), 31, this.downloadCancelled);
-        AndroidReleaseManifestDto androidReleaseManifestDto = this.manifest;
-        int combineLong = HashHelper.combineLong(HashHelper.combineLong((combineBoolean + (androidReleaseManifestDto == null ? 0 : androidReleaseManifestDto.hashCode())) * 31, 31, this.downloadedBytes), 31, this.totalBytes);
-        int combineString = HashHelper.combineString(this.downloadSource, combineLong, 31);
-        int combineInt = HashHelper.mixInt(this.downloadAttempt, combineString, 31);
-        String str = this.errorMessage;
-        return combineInt + (str != null ? str.hashCode() : 0);
+        int result = Boolean.hashCode(this.isChecking) * 31;
+        result = HashHelper.combineBoolean(result, 31, this.isDownloading);
+        result = HashHelper.combineBoolean(result, 31, this.downloadCancelled);
+        result = (result + Objects.hashCode(this.manifest)) * 31;
+        result = HashHelper.combineLong(result, 31, this.downloadedBytes);
+        result = HashHelper.combineLong(result, 31, this.totalBytes);
+        result = HashHelper.combineString(this.downloadSource, result, 31);
+        result = HashHelper.mixInt(this.downloadAttempt, result, 31);
+        return result + Objects.hashCode(this.errorMessage);
     }
 
     @Override
